The search dialog gives callers no way to work with the query itself. A caller cannot put text into the search box before the dialog is shown, read what the user has typed, or clear it after handling a selection. Filtering can only be paused by flipping filterEnabled, and text that changes while it is off is never filtered later. The list then keeps showing results for an older query once filtering resumes. Callers should be able to set, read and clear the query at any time, and resuming filtering should bring the results up to date.

Today the dialog builds everything in onCreate. It inflates the layout, looks up the search EditText twice by R.id.txt_search and attaches a TextWatcher to the second reference. That watcher's onTextChanged calls dialog.getFilter().filter(s) only when filterEnabled is true. Neither EditText reference is kept in a field, so once onCreate returns, no method of the dialog can reach the search text. A caller that wants to prefill the box or clear it has nothing to call. Before onCreate runs there is not even a view to reach.

The filterEnabled flag is a plain public boolean. Its comment says that while it is false, text changes no longer trigger filtering. That is exactly what the watcher does, but nothing records that a change was skipped. If a caller turns filtering off, the text then changes (by typing or by setText), and the caller turns the flag back on, the adapter still holds the results of the last query that was actually filtered. Nothing filters the current text until the user types again. That is the gap to close. It matters most for code that handles a selection, like the select(SearchDialogBase dialog, ...) handlers elsewhere in the app, which receive the dialog and probably adjust its state.

For example, the user types "br", filtering is on, and the list shows matches for "br". A caller then sets filterEnabled to false and the text becomes "brick". The watcher skips it. The caller sets filterEnabled back to true, and the list still shows the "br" matches. With the new code the watcher notes that it skipped a change. A call to setFilterEnabled(true) then sees the flag and calls getFilter().filter on the current text, "brick", so the list matches what the box shows.

I keep the public filterEnabled field as it is, because other code may read or assign it directly. Assigning it directly keeps today's behaviour exactly, with no catch-up. The new setter is the way to get the catch-up. I also reword the field's comment to point at the setter. A private filterStale flag is set in the else branch of the watcher and cleared whenever the watcher does filter. That way the catch-up runs only when something was actually skipped. Re-enabling after a pause in which nothing changed triggers no extra filter pass.

For the query itself I keep the second lookup, txtSearch, in a new private field queryInput, assigned right after the lookup. I widen the comment there to say why it is kept. The first local, searchInput, goes into SearchInputHolder as before, so nothing about the holder or the filter changes. Both locals are the same view, so either one would do. Using the one the watcher is attached to keeps all query handling on the same reference.

setQuery(CharSequence) then has two cases. Once the dialog is built, it calls setText on queryInput and moves the cursor to the end. The text change flows through the existing TextWatcher, so it is filtered exactly like typed text and follows filterEnabled the same way. I prefer this to calling the filter directly from setQuery. Routing through the watcher keeps one path for filtering, and a paused dialog still marks itself stale correctly. Before onCreate, queryInput is null, so setQuery stores the text in pendingQuery. Near the end of onCreate, after the watcher is attached and the adapter is set, a non-empty pending query is put into the EditText and pendingQuery is cleared.

That ordering is important. The header comment of the file notes that getFilter captures searchInput when it first builds the SearchFilter, so the first filter call must come after dialog.searchInput has been assigned. Applying the pending query after setAdapter means the watcher fires only once searchInput, adapter and the rest are in place. That keeps the rule intact. The same reasoning covers setFilterEnabled: it only filters when queryInput is non-null, and queryInput is only non-null once onCreate has passed the searchInput assignment.

For example, a caller calls setQuery("tile") before show(). At that point queryInput is null, so pendingQuery becomes "tile" and nothing else happens. When the dialog is shown, onCreate builds the views and attaches the watcher. It then sets the text to "tile" with the cursor at position 4. The watcher sees a change and, with filterEnabled true, filters "tile", so the dialog opens already narrowed. Under the present code there is no such call, and the dialog always opens with an empty box and the full list.

getQuery returns the EditText's text once the dialog is built, otherwise the pending query. It falls back to an empty string so callers never receive null. clearQuery is simply setQuery with an empty string. Before onCreate that leaves an empty pending query, which onCreate skips because of the TextUtils.isEmpty check. Afterwards it clears the box, and the watcher filters the empty text like any other edit. setText given null is treated as empty by TextView, so a null query behaves like a clear.

The edge cases I want to be careful about are these. Calling setQuery while filterEnabled is false sets the text without filtering and marks the results stale. That is probably the useful combination for a caller that wants to show the chosen item's title without narrowing the list, and then refresh the list later. Calling setFilterEnabled(false) never filters. Calling setFilterEnabled(true) before the dialog is built only sets the flag, because nothing can be stale yet. All of this has to happen on the UI thread, since it touches the EditText. Android's Filter already delivers publishResults there, so no new threading appears. I document the thread requirement on setQuery.

Beyond that, the file header needs a sentence about the query methods and the stale tracking, since it describes the dialog's flow. The import list needs android.text.TextUtils for the empty check. Nothing in the constructor, getFilter or the adapter wiring changes. The fuzzy filter is still built lazily with the same arguments, so subclasses like SearchDialog and the existing select handlers compile and behave as before. The new methods are public and work on the raw SearchDialogBase type those handlers take.

A test should pin down several behaviours. A query set before show appears in the box with the cursor at its end, and it is filtered exactly once. Text changed while filtering is disabled leaves the adapter untouched, and setFilterEnabled(true) then filters that text once. Re-enabling without any intervening change does not filter. getQuery returns the pending text before creation and the live text after it. clearQuery empties the box and restores the unfiltered list.

@@ -4,12 +4,17 @@
  * sends each text change through getFilter. getFilter builds a fuzzy SearchFilter lazily, and that
  * filter later writes its results back into the adapter. getFilter reads searchInput when it first
  * builds the filter, so the first call must come after onCreate has set it.
+ *
+ * Callers can set, read and clear the query with setQuery, getQuery and clearQuery, also before the
+ * dialog is built. Text that changes while filtering is disabled is filtered once setFilterEnabled
+ * switches filtering back on.
  */
 package app.search.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +51,24 @@
     public ArrayList<T> items;
     public Filter filter;
     /**
-     * While false, text changes no longer trigger filtering.
+     * While false, text changes no longer trigger filtering. Change it through setFilterEnabled so
+     * that text changed in the meantime is filtered once filtering is switched back on.
      */
     public boolean filterEnabled = true;
+
+    /**
+     * The search EditText, set in onCreate. Null until the dialog has been built.
+     */
+    private EditText queryInput;
+    /**
+     * A query handed to setQuery before onCreate; it is put into the search field once the dialog
+     * is built.
+     */
+    private CharSequence pendingQuery;
+    /**
+     * True when the text changed while filtering was disabled, so the results no longer match it.
+     */
+    private boolean filterStale = false;
 
     public SearchDialogBase(Context context, ArrayList<T> items, Filter filter, RecyclerView.Adapter adapter, SearchInput searchInput)
     {
@@ -97,8 +117,10 @@
         titleText.setOnTouchListener(new TouchBlocker(dialog));
         // Must come before setAdapter below, which reads this field.
         dialog.adapter = resultAdapter;
-        // This is the same EditText as searchInput above, looked up again by the same id.
+        // This is the same EditText as searchInput above, looked up again by the same id. It is
+        // kept so the query can be read and set after the dialog is built.
         EditText txtSearch = (EditText) dialogBase.findViewById(R.id.txt_search);
+        queryInput = txtSearch;
         RecyclerView rvItems = (RecyclerView) dialogBase.findViewById(R.id.rv_items);
 
 
@@ -113,12 +135,73 @@
              int before, int count){
                  // Android's Filter.filter runs performFiltering on a worker thread and delivers
                  // publishResults on the UI thread.
-                 if (filterEnabled) dialog.getFilter().filter(s);
+                 if (filterEnabled) {
+                     filterStale = false;
+                     dialog.getFilter().filter(s);
+                 } else {
+                     // Remembered so setFilterEnabled(true) can bring the results up to date.
+                     filterStale = true;
+                 }
              }
             });
 
         rvItems.setLayoutManager(new LinearLayoutManager(dialog.getContext(), LinearLayoutManager.VERTICAL, false));
         rvItems.setAdapter(adapter);
+
+        // A query set before the dialog was built is applied now that the TextWatcher and adapter
+        // are in place, so it goes through the same filtering as typed text.
+        CharSequence query = pendingQuery;
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            txtSearch.setText(query);
+            txtSearch.setSelection(txtSearch.length());
+        }
+    }
+
+    /**
+     * Replaces the search text. Before onCreate the query is kept and put into the search field
+     * when the dialog is built. The change goes through the TextWatcher, so it is filtered only
+     * while filterEnabled is true. Must be called on the UI thread.
+     */
+    public void setQuery(CharSequence query)
+    {
+        if (queryInput == null) {
+            pendingQuery = query;
+            return;
+        }
+        queryInput.setText(query);
+        queryInput.setSelection(queryInput.length());
+    }
+
+    /**
+     * Returns the current search text, or the pending query if the dialog has not been built yet.
+     * Never returns null.
+     */
+    public CharSequence getQuery()
+    {
+        CharSequence query = queryInput != null ? queryInput.getText() : pendingQuery;
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Empties the search text, which shows the unfiltered list again while filtering is enabled.
+     */
+    public void clearQuery()
+    {
+        setQuery("");
+    }
+
+    /**
+     * Switches filtering on or off. When it is switched back on after the text changed in the
+     * meantime, the current text is filtered at once so the results match it again.
+     */
+    public void setFilterEnabled(boolean enabled)
+    {
+        filterEnabled = enabled;
+        if (enabled && filterStale && queryInput != null) {
+            filterStale = false;
+            getFilter().filter(queryInput.getText());
+        }
     }
 
     @Override
